When a deleted issue is restored, it is saved like any ordinary edit. Nobody checks whether its ID, or an ID it had before moving between projects, was taken by another issue in the meantime, so one ID can end up pointing at two live issues. Restoring should be refused in that case with the usual localized constraint error, and an issue without a number should get one. After a successful restore, the vote and comment counts should be recalculated, and the security log should record the restoration as it already records deletion. Drafts stay unaffected.

An issue carries a deleted flag, and the bookkeeping around workflow execution reacts to that flag in one direction only. When deleted becomes true, afterWorkflow calls processDeleted and writes to the security log. When deleted goes back to false, nothing recognises the transition, and the issue simply falls into the branch for live issues. I want restoring to be a recognised event with its own checks and follow-up work.

The most serious gap is in beforeWorkflow. Numbering and the uniqueness checks run only under !isDraft && (isNew || hasChanges(XdIssue::draftOwner)). A restored issue is not new and its draftOwner normally does not change, so that condition is false and neither checkIssueIdUniqueness nor checkIssueKeysUniqueness is called. That would be harmless if deleted issues kept their IDs reserved, but checkIssueKeysUniqueness queries holders with XdIssue::deleted ne true, so a deleted holder does not block anybody. checkIssueIdUniqueness probably follows the same rule. An ID can therefore be reused while its former owner is deleted, and nothing looks at it again when the owner returns.

Take an issue DEF-5 that was moved from another project and has the key ABC-12 in its projectTrace. It is deleted, and a different issue is then created as ABC-12, which the key check allows because the only holder of that key is deleted. Now DEF-5 is restored. Under the present lines isNew is false and draftOwner is unchanged, so the save goes through and ABC-12 denotes both the live issue with that number and the former ID of DEF-5. With the new condition the checks run, and the save ends in a ConstraintsValidationException whose message is built from ABC-12 and DEF-5.

Adding the restore case to the existing condition is necessary but does not cover that example. The two existing checks both start from the current project and number of the issue being saved, here DEF and 5. For a newly reported issue that is probably enough, since it has no history. A restored issue can have former IDs, so each key in projectTrace has to be checked too. That is the purpose of checkProjectTraceUniqueness, which I call only when the issue is being restored, so that creating an issue or reporting a draft behaves as before.

For each former key there are two ways to collide. Another live issue may have that project and number as its current ID, as in the example. Or another live issue may have had that ID and then moved on, so that its own projectTrace holds the same key. In the second case nobody is currently numbered ABC-12, yet a lookup of the old ID would still have two candidates. I check both, and in both I skip the issue itself, because an issue that moved back to an earlier project could otherwise collide with its own history.

The existing localized message fits all of these cases, so I need no new text. Its key reads Issue_{0}_was_created_earlier_and_moved_to_another_project_{1}, where the first argument is the disputed ID and the second is the issue that carries it as a former ID. When a live issue owns ABC-12 now, the carrier is the restored issue itself, so the arguments are ABC-12 and DEF-5. When another moved issue holds the key, the carrier is that issue. A small function that takes the former ID and its holder keeps the message and the exception in one place.

The nested query in checkIssueKeysUniqueness is what the second collision case needs as well, so I move it into findOtherKeyHolders, which takes a query of keys and returns the other non-deleted holders. checkIssueKeysUniqueness still fails on the first such holder with the same message arguments, idReadable and other.idReadable, and the same exception type. The sequence is lazy, so it still stops at the first conflict.

To detect the transition I use !isNew, !deleted and hasChanges(XdIssue::deleted). Since the flag is boolean, a change that ends in false must have started from true. The isNew part matters because a new issue may have the flag written for the first time, and that is not a restoration. I define this as becomesRestored, in line with the becomesReported value that beforeWorkflow already uses, so that both phases share one definition.

I considered giving the restored issue a fresh number when its ID is taken, instead of refusing. That would silently change an ID that people may have quoted elsewhere, and it would not help with former IDs, which cannot be renumbered. Refusing matches what happens to a newly reported issue with a taken ID. The one exception is a numberInProject of 0, which means that no number was ever assigned. Because the restored issue enters the same block, resetNumberInProject gives it one before the checks.

In afterWorkflow the counts need attention. The comment recount sits in the branch for issues that are not deleted, so a comment removed while the issue is deleted does not reach it. On restore the present condition asks whether comments changed in this transaction, which is usually false, and a stale count would survive. I recount unconditionally on restore. For every other save the old condition, with its test that no comments were added, stays in place as the else branch.

Votes have a similar problem. On deletion, recountVotes is called for each issue collected in rec, which are the former duplicates, and not for the deleted issue itself. If that issue's total included votes from its duplicates, the total is probably out of date once the links are gone. processRestored therefore calls recountVotes on the issue, after the duplicate cluster handling has run. I expect recountVotes to be safe to repeat, since deletion uses it the same way, but its effect on an issue with no links still has to be checked.

The deletion log has two forms, one plain and one with the former IDs. I keep both texts and move only the name part into securityLogName, so that deletion and restoration describe an issue identically. Deleting DEF-5 from the example still logs "Issue DEF-5 also known as ABC-12 has been deleted", and restoring it, once no conflict remains, now logs "Issue DEF-5 also known as ABC-12 has been restored". Without a trace the name is just idReadable.

There is a limit I accept. The uniqueness checks belong to beforeWorkflow, where the existing ones run and where a refusal comes before any rules execute. If a workflow rule itself sets deleted to false, only the afterWorkflow part sees it, so the counts and the log are right but the ID is not checked. The same already applies to a draftOwner changed by a rule. Repeating the queries after the workflow would cover it, but it would also double their cost on every restore, so I leave it out.

Tests should pin down a restore without conflicts, including both log forms and a comment removed while the issue is deleted. They should also cover refusal when the current ID is taken by a live issue, when it is held in another issue's projectTrace, when a former ID is a live issue's current ID, and when a former ID is held by another moved issue. A deleted issue in any of those roles must not block the restore. Finally, an ordinary edit of a live issue with a projectTrace should run no uniqueness check, as today.

@@ -1,11 +1,12 @@
 /*
  * Runs issue bookkeeping on both sides of workflow execution within a transaction. beforeWorkflow
  * normalizes text, rejects service-user reporters, resets project data when an existing issue
- * changes project, and assigns and checks issue numbers. afterWorkflow derives the parent, clears
- * permissions when the all-users group is granted, calls update() only for meaningful edits, and
- * handles deletion, duplicates and comment counts. Both call updateResolvedDateAndUntag, so a
- * resolution set by workflow rules also gets its date. Removed issues are skipped by both, and
- * failed uniqueness checks throw ConstraintsValidationException with a localized message.
+ * changes project, and assigns and checks issue numbers, also when a deleted issue is restored.
+ * afterWorkflow derives the parent, clears permissions when the all-users group is granted, calls
+ * update() only for meaningful edits, and handles deletion, restoring, duplicates and comment
+ * counts. Both call updateResolvedDateAndUntag, so a resolution set by workflow rules also gets
+ * its date. Removed issues are skipped by both, and failed uniqueness checks throw
+ * ConstraintsValidationException with a localized message.
  */
 package jetbrains.youtrack.persistent
 
@@ -104,23 +105,19 @@
             // of a deleted issue.
             if (hasChanges(XdIssue::deleted)) {
                 processDeleted()
-                if (QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "projectTrace"))) {
-                    XdIssue.securityLogger.info("Issue $idReadable has been deleted")
-                } else {
-                    // Each projectTrace entry is rendered as shortName-number, so a trace of
-                    // project ABC, number 12 logs "ABC-12".
-                    val aka = projectTrace.asIterable().joinToString(separator = " ") { "${it.project.shortName}-${it.numberInProject}" }
-                    XdIssue.securityLogger.info("Issue $idReadable also known as $aka has been deleted")
-                }
+                XdIssue.securityLogger.info("Issue ${securityLogName()} has been deleted")
             }
         } else {
             if (IssueImpl.isDuplicatesProcessingEnabled()) {
                 updateDuplicateCluster()
                 updateVotesForDuplicates()
             }
-            // Comments are recounted only when the comments changed and none were added in this
-            // transaction.
-            if (hasChanges(XdIssue::comments) && getAddedLinks(XdIssue::comments).isEmpty) {
+            if (becomesRestored) {
+                processRestored()
+                XdIssue.securityLogger.info("Issue ${securityLogName()} has been restored")
+            } else if (hasChanges(XdIssue::comments) && getAddedLinks(XdIssue::comments).isEmpty) {
+                // Unless the issue is being restored, comments are recounted only when they changed
+                // and none were added in this transaction.
                 updateCommentsCount()
             }
         }
@@ -147,19 +144,31 @@
         resetProjectData(isDraft, isNew, false)
     }
 
-    // Numbering and uniqueness checks run for non-draft issues that are new or whose draftOwner
-    // changed. A numberInProject of 0 means no number is assigned yet.
-    if (!isDraft && (isNew || hasChanges(XdIssue::draftOwner))) {
+    // Numbering and uniqueness checks run for non-draft issues that are new, whose draftOwner
+    // changed, or that are being restored. The IDs of a deleted issue are not reserved, so another
+    // issue may have taken them. A numberInProject of 0 means no number is assigned yet.
+    val becomesRestored = this.becomesRestored
+    if (!isDraft && (isNew || hasChanges(XdIssue::draftOwner) || becomesRestored)) {
         if (numberInProject == 0L) {
             resetNumberInProject()
         }
 
         checkIssueIdUniqueness()
         checkIssueKeysUniqueness()
+        if (becomesRestored) {
+            checkProjectTraceUniqueness()
+        }
     }
 
     updateResolvedDateAndUntag()
 }
+
+/**
+ * True in the transaction that takes an existing issue back from deletion. The flag is boolean, so
+ * a change that ends in false started from true.
+ */
+private val XdIssue.becomesRestored: Boolean
+    get() = !isNew && !deleted && hasChanges(XdIssue::deleted)
 
 // First non-draft issue linked through a subtask association; the entity iterator is disposed afterwards
 internal fun XdIssue.calculateParent(): XdIssue? {
@@ -208,6 +217,26 @@
     rec.forEach { it.recountVotes() }
 }
 
+private fun XdIssue.processRestored() {
+    // Deletion clears all links but recounts votes only on the former duplicates, so the issue's
+    // own total is refreshed here. Comments may have changed while the issue was deleted, when
+    // they are not recounted.
+    recountVotes()
+    updateCommentsCount()
+}
+
+// The readable ID, followed by the former IDs if the issue was moved between projects
+private fun XdIssue.securityLogName(): String {
+    if (QueryOperations.isEmpty(AssociationSemantics.getToMany(entity, "projectTrace"))) {
+        return idReadable
+    }
+    val aka = projectTrace.asIterable().joinToString(separator = " ") { it.toReadableId() }
+    return "$idReadable also known as $aka"
+}
+
+// Rendered as shortName-number, so a key of project ABC, number 12 gives "ABC-12"
+private fun XdIssueKey.toReadableId(): String = "${project.shortName}-${numberInProject}"
+
 private fun XdIssue.recountVotes() {
     (XdIssue.getMpsType(this) as IssueImpl).recountVotes(this.entity)
 }
@@ -238,22 +267,48 @@
 private fun XdIssue.checkIssueKeysUniqueness() {
     // For each key matching this project and number, any other non-deleted issue whose
     // projectTrace holds that key causes a failure. The message names both issues.
-    XdIssueKey.query((XdIssueKey::project eq project) and
-                     (XdIssueKey::numberInProject eq numberInProject))
-            .asSequence()
-            .forEach { key ->
-                XdIssue.query((XdIssue::projectTrace contains key) and
-                              (XdIssue::deleted ne true))
-                        .asSequence()
-                        .forEach { other ->
-                            if (other != this) {
-                                val msg = localizer.localizedMsg("Issue.Issue_{0}_was_created_earlier_and_moved_to_another_project_{1}",
-                                        idReadable,
-                                        other.idReadable)
-                                throw ConstraintsValidationException(UserConstraintValidationException(msg, entity))
-                            }
-                        }
-            }
+    val ownKeys = XdIssueKey.query((XdIssueKey::project eq project) and
+                                   (XdIssueKey::numberInProject eq numberInProject))
+    findOtherKeyHolders(ownKeys).firstOrNull()?.let { other ->
+        failAsMovedEarlier(idReadable, other)
+    }
+}
+
+private fun XdIssue.checkProjectTraceUniqueness() {
+    // A former ID must not be the current ID of another non-deleted issue, nor a former ID of one.
+    projectTrace.asIterable().forEach { key ->
+        val formerId = key.toReadableId()
+        val issuesWithFormerId = XdIssue.query((XdIssue::project eq key.project) and
+                                               (XdIssue::numberInProject eq key.numberInProject) and
+                                               (XdIssue::deleted ne true))
+        if (issuesWithFormerId.asSequence().any { it != this }) {
+            failAsMovedEarlier(formerId, this)
+        }
+
+        val sameKeys = XdIssueKey.query((XdIssueKey::project eq key.project) and
+                                        (XdIssueKey::numberInProject eq key.numberInProject))
+        findOtherKeyHolders(sameKeys).firstOrNull()?.let { other ->
+            failAsMovedEarlier(formerId, other)
+        }
+    }
+}
+
+// Non-deleted issues, except this one, whose projectTrace holds any of the keys
+private fun XdIssue.findOtherKeyHolders(keys: XdQuery<XdIssueKey>): Sequence<XdIssue> =
+        keys.asSequence()
+                .flatMap { key ->
+                    XdIssue.query((XdIssue::projectTrace contains key) and
+                                  (XdIssue::deleted ne true))
+                            .asSequence()
+                }
+                .filter { it != this }
+
+// The holder is the issue that has formerId in its projectTrace
+private fun XdIssue.failAsMovedEarlier(formerId: String, holder: XdIssue): Nothing {
+    val msg = localizer.localizedMsg("Issue.Issue_{0}_was_created_earlier_and_moved_to_another_project_{1}",
+            formerId,
+            holder.idReadable)
+    throw ConstraintsValidationException(UserConstraintValidationException(msg, entity))
 }
 
 fun XdIssue.updateResolvedDateAndUntag() {
